The news row repeats itself: the code that fills the first card and the code that fills the second are near copies, covering the date text, the click listener, the tag, the name and the photo with its fallback. Anyone adjusting how a news card looks has to make the change twice, and the two copies can drift apart unnoticed. We want the way a single news card is filled to be described once and used for both cards. What the row shows, when the second card and see-all appear, and what clicks deliver must all stay as they are.

The row has two cards, and bind treats each of them as its own set of loose views. For the first card it formats a date into dateFirstLine, attaches singleClick to firstView, tags firstView with item 0, sets nameFirstLine and then loads or resets imageFirst. For the second card it does the same five things with item 1 and the matching second views. Apart from the index and the field names, the only real difference is that the second card is also made visible.

The duplication starts in the fields. There are eight of them, two per role, and nothing in the code says which four belong together except their names. Those names do not help much: nameSecondLine is the name on the second card, yet the id name_second_line is looked up into dateFirstLine, the date on the first card. A reader has to go back to the constructor to be sure which text view is which, and a copied statement with one wrong field name would still compile.

The photo branch is where the copies are most likely to drift. Each card has a Picasso load with a noimage160 placeholder, and an else branch that cancels the pending request before setting the same drawable. The cancel matters because holders are recycled: without it, a late image from an earlier entity could land over the placeholder. If someone changes the placeholder or the cancel for one card and forgets the other, only rows with two or more items show the mismatch, which is easy to miss by eye.

I want one small type, NewsCard, that owns the four views of a card and knows how to fill them from one item. The holder then has two of these, firstCard and secondCard, and bind hands each its item and the listener. The ids are grouped per card at the point of lookup, so the confusing pairing of id and role is written down once for each card and not touched again. The lookups still happen in the constructor, each against the same row view as now.

The obvious alternative is a private method on the holder that takes the item and the four views. It removes the repeated body too, but leaves the eight fields in place and needs a long argument list with two adjacent AppCompatTextView parameters. Swapping name and date there compiles without complaint, on every call. With NewsCard the constructor does take four int ids in a row, so a mix-up is possible there as well, but only in one place, and afterwards the roles are named fields. A loop over the cards is another option, but with two cards that differ in visibility handling it would hide more than it saves.

Visibility stays out of NewsCard.bind on purpose. Today the first card's visibility is never set by bind, while the second is set to VISIBLE with more than one item and to GONE otherwise. If the shared code showed the card, the first one would gain a call it does not have now, and the hiding would still have to live elsewhere. So the holder keeps deciding when secondCard.view appears, and NewsCard only fills content. The comment that explains why a recycled holder hides the second card stays true where it is.

Take an entity with a name and a single item called "Harbour fair", date 0 and a null photo URL, on a device set to English and UTC. Now dateFirstLine becomes "01 Jan, 1970", see-all goes to GONE because one is not greater than two, firstView gets the item as its tag, nameFirstLine shows "Harbour fair", the request for imageFirst is cancelled and noimage160 is set, and the second card goes to GONE. Afterwards firstCard.bind produces the same date, tag, name and drawable, and the else branch hides secondCard.view.

Now take three items where the second has a photo URL. Today see-all is visible, item 0 fills the first card, and item 1 fills the second, with imageSecond showing the placeholder until Picasso delivers. With NewsCard, secondCard.view is made visible and secondCard.bind receives item 1, so the same load runs into that card's own image view. Item 2 is still not shown on a card. With exactly two items see-all stays hidden and both cards are filled, also as now.

One ordering detail shifts. The first date is currently set before the see-all button is handled, and it will be set after it, together with the rest of the first card. Both happen within the same bind call and neither reads anything the other writes, so the finished row is the same. I prefer that to keeping a separate date step just to preserve the order, since the stray date statement is part of what makes the present code hard to follow.

The date formatter is still created for each card that is filled, with Locale.getDefault() read at that moment. Sharing one instance would be tempting in a cleanup, but then a language change while the list is alive could leave old month names in place. That would be a behaviour change, and nothing here asks for it. The pattern "dd MMM, yyyy" simply ends up written once.

The shared code needs a type for the item, and I use NewsRealmModel. That is probably what getNews holds, though the declaration in DreamEntity still has to be checked; a mismatch would fail at compile time and not at run time. Outside the holder nothing has to move: DreamViewFragmentAdapter creates it from an inflated row and calls bind with a dream, and both signatures stay as they are. NewsCard is private and static, so it adds nothing that other code could depend on and carries no hidden reference to the holder.

A test should pin the row's outcome and not the helper. I would bind one holder to an entity with two items and then to one with a single item, and check that the second card goes to GONE and the first shows the new name, date and tag. Another case should give the two items different names and dates and check each text view by its id, because a swapped id is the one mistake this restructuring can introduce. A null photo URL on each card in turn should leave noimage160 showing, and a click on either card should hand singleClick a view whose tag is that card's item.

@@ -26,14 +26,8 @@
 
 public class NewsItemViewHolder extends RecyclerView.ViewHolder{
 
-    private CardView firstView;
-    private CardView secondView;
-    private AppCompatImageView imageFirst;
-    private AppCompatImageView imageSecond;
-    private AppCompatTextView nameFirstLine;
-    private AppCompatTextView dateFirstLine;
-    private AppCompatTextView nameSecondLine;
-    private AppCompatTextView dateSecondLine;
+    private NewsCard firstCard;
+    private NewsCard secondCard;
     private Context mContext;
     private AppCompatTextView seeAll;
     private View.OnClickListener seeAllClick;
@@ -46,14 +40,10 @@
     public NewsItemViewHolder(View itemView, Context context ,View.OnClickListener seeAllClick, View.OnClickListener singleClick) {
         super(itemView);
         this.mContext = context;
-        firstView = itemView.findViewById(R.id.image_card_view_first);
-        secondView = itemView.findViewById(R.id.image_card_view_second);
-        imageFirst = itemView.findViewById(R.id.image);
-        imageSecond = itemView.findViewById(R.id.image_second);
-        nameFirstLine = itemView.findViewById(R.id.name_first_line);
-        dateFirstLine = itemView.findViewById(R.id.name_second_line);
-        nameSecondLine = itemView.findViewById(R.id.name_first_line_second);
-        dateSecondLine = itemView.findViewById(R.id.name_second_line_second);
+        firstCard = new NewsCard(itemView, R.id.image_card_view_first, R.id.image,
+                R.id.name_first_line, R.id.name_second_line);
+        secondCard = new NewsCard(itemView, R.id.image_card_view_second, R.id.image_second,
+                R.id.name_first_line_second, R.id.name_second_line_second);
         seeAll = itemView.findViewById(R.id.see_all);
         this.seeAllClick = seeAllClick;
         this.singleClick = singleClick;
@@ -67,9 +57,6 @@
     public void bind(DreamEntity dreamEntity) {
         if (dreamEntity.getName()!=null){
             if (dreamEntity.getNews().size()>0){
-                // getDate is read as milliseconds since the epoch and shown as day, short month
-                // and year in the device's default locale and time zone.
-                dateFirstLine.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date(dreamEntity.getNews().get(0).getDate())));
                 if (dreamEntity.getNews().size()>2){
                     seeAll.setOnClickListener(seeAllClick);
                     seeAll.setVisibility(View.VISIBLE);
@@ -80,42 +67,52 @@
                     seeAll.setVisibility(View.GONE);
                 }
 
-                firstView.setOnClickListener(singleClick);
-                // The clicked card carries its news item as the tag, so singleClick gets the item
-                // through the view argument.
-                firstView.setTag(dreamEntity.getNews().get(0));
-                nameFirstLine.setText(dreamEntity.getNews().get(0).getName());
-                // With no photo URL any pending load is cancelled and the placeholder is shown.
-                if (dreamEntity.getNews().get(0).getPhotoUrl() != null) {
-                    // The placeholder shows until the image arrives; a new load into the same view
-                    // replaces any earlier request for it.
-                    Picasso.get().load(dreamEntity.getNews().get(0).getPhotoUrl())
-                            .placeholder(R.drawable.noimage160)
-                            .into(imageFirst);
-                } else {
-                    Picasso.get().cancelRequest(imageFirst);
-                    imageFirst.setImageResource(R.drawable.noimage160);
-                }
+                firstCard.bind(dreamEntity.getNews().get(0), singleClick);
                 // The second card needs at least two items. With exactly one item it is set to
                 // GONE, so a recycled holder stops showing an earlier entity's second item.
                 if(dreamEntity.getNews().size()>1){
-                    secondView.setVisibility(View.VISIBLE);
-                    secondView.setOnClickListener(singleClick);
-                    secondView.setTag(dreamEntity.getNews().get(1));
-                    dateSecondLine.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date(dreamEntity.getNews().get(1).getDate())));
-                    nameSecondLine.setText(dreamEntity.getNews().get(1).getName());
-                    if (dreamEntity.getNews().get(1).getPhotoUrl() != null) {
-                        Picasso.get().load(dreamEntity.getNews().get(1).getPhotoUrl())
-                                .placeholder(R.drawable.noimage160)
-                                .into(imageSecond);
-                    } else {
-                        Picasso.get().cancelRequest(imageSecond);
-                        imageSecond.setImageResource(R.drawable.noimage160);
-                    }
+                    secondCard.view.setVisibility(View.VISIBLE);
+                    secondCard.bind(dreamEntity.getNews().get(1), singleClick);
                 } else {
-                    secondView.setVisibility(View.GONE);
+                    secondCard.view.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /** The views of one news card. Its bind leaves the visibility of the card to the holder. */
+    private static class NewsCard {
+        private final CardView view;
+        private final AppCompatImageView image;
+        private final AppCompatTextView name;
+        private final AppCompatTextView date;
+
+        NewsCard(View row, int viewId, int imageId, int nameId, int dateId) {
+            view = row.findViewById(viewId);
+            image = row.findViewById(imageId);
+            name = row.findViewById(nameId);
+            date = row.findViewById(dateId);
+        }
+
+        void bind(NewsRealmModel news, View.OnClickListener click) {
+            view.setOnClickListener(click);
+            // The card carries its news item as the tag, so click gets it through the view argument.
+            view.setTag(news);
+            name.setText(news.getName());
+            // getDate is read as milliseconds since the epoch and shown as day, short month
+            // and year in the device's default locale and time zone.
+            date.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date(news.getDate())));
+            // With no photo URL any pending load is cancelled and the placeholder is shown.
+            if (news.getPhotoUrl() != null) {
+                // The placeholder shows until the image arrives; a new load into the same view
+                // replaces any earlier request for it.
+                Picasso.get().load(news.getPhotoUrl())
+                        .placeholder(R.drawable.noimage160)
+                        .into(image);
+            } else {
+                Picasso.get().cancelRequest(image);
+                image.setImageResource(R.drawable.noimage160);
+            }
+        }
+    }
 }
